Each data type's wire code is stated twice: once where the constant is declared, and again in the reverse lookup, which has to be updated by hand. If someone adds a type and forgets the second place, the code compiles, values of that type are written out normally, and reading them back gives null. The code should be stated once, so that declaring a constant is enough for it to be found. Giving one code to two constants should fail loudly. Every existing code must resolve as it does today, with null for unknown ones.

The lookup from a number back to a constant is a switch with thirty-one case labels, each returning one constant, and a default that returns null. Every label repeats a number that the constant already carries in its own declaration: SdkHealth is declared with 34, and the switch says again that 34 means SdkHealth. The two statements are linked only by whoever last edited them.

The comment on the value field admits this, saying that fromValue must be kept in step by hand when constants are added. Nothing enforces that instruction. A constant missing from the switch is perfectly legal Java, because the switch runs over an int and not over the enum, so no exhaustiveness warning can help.

The failure it allows is quiet and one-sided. Suppose a constant with code 35 is declared and the switch is left alone. Writing works, since the program's serializers take the number straight from the public value field. Reading the same number back goes through fromValue, falls to the default and yields null. Some of those readers use the result as a map key or a list item, so the null could travel some way before anything goes wrong.

The cure is to make the declaration the only source. I build a map from code to constant once, when the enum class is initialised, by walking values() and storing each constant under its own value. fromValue then becomes a single get on that map. A new constant is in the table because it exists, and there is no second place to forget.

A plain loop over values() inside fromValue would remove the duplication too, and with even less code. I prefer the table because values() hands out a fresh array copy on every call, and fromValue runs while messages are being decoded, possibly once per element of a list. Filling a map once costs only a few more lines and keeps the lookup itself trivial.

Indexing an array by position is tempting and wrong here. The codes are not positions: the case labels go from 27 straight to 31. With thirty-one constants, values()[value - 1] would give SdkHealth for 31 where CPUData is right, and would run off the end for 32. An array sized to the highest code would work, but it needs its own bounds check for negatives and for large numbers. The map answers all of those with a plain miss.

Two inputs show that the result is unchanged. For 17 the present switch reaches its label and returns TripSummary; under the new lines the table holds TripSummary under the key 17, so get returns the same constant. For 29 the present switch has no label and the default returns null; in the table no constant has stored itself under 29, and HashMap.get returns null for an absent key. The same goes for 0, for negative numbers and for 35.

That equivalence rests on each label agreeing with the number its constant declares. ProcessedDebugData with 33 and SdkHealth with 34 agree at the end of the list, and Trip with 1 agrees at the start. The same has to hold for all thirty-one, which is exactly what a test should pin down rather than leave to reading.

Returning null for an unknown code has to stay. The decoding code in the program passes in whatever integer it has read, and a newer peer could probably send a code that this version does not know. Throwing instead would turn a tolerated value into a failure, which is a different decision from removing a duplicate. The javadoc keeps the warning that callers must check for null, but it no longer lists particular gaps and an upper limit, because that list would itself need updating with each new constant.

One safeguard does disappear with the switch. Two identical case labels do not compile, so an author who copied a number into both places would have been stopped there. In a map, a second put under the same key simply replaces the first, and the earlier constant would then read back as the later one. I therefore look at what put returns and throw an IllegalStateException naming both constants and the code when it is not null.

That check cannot fire for the present set as long as the codes are distinct, so no caller should notice it today. When it does fire, it does so on the first use of the enum, as an initialisation error, which any test touching the type would hit straight away. I think that is the right severity: a shared wire code is a programming mistake that corrupts what is read, and there is no sensible way to carry on at run time.

Initialisation order deserves a thought, since enums are a little particular about it. The constants are created before the other static fields, so a constructor that tried to register itself in the map would be touching a field that is not set yet, and the compiler rejects that. A static block placed after the map field runs once all the constants exist, so values() is complete there. The map is private, is filled only in that block and is only read afterwards, and class initialisation makes it safely visible to every thread.

The int parameter is boxed for the lookup. Codes in this range fall within the values that Integer keeps cached, so known codes cause no allocation, and the get result is returned as a reference, so a miss involves no unboxing that could throw. The signature of fromValue and the public value field stay as they are, and so do the numbers written by the serializers. The only new dependencies are HashMap and Map from the standard library.

For tests, I want a loop over values() asserting that fromValue(type.value) is the same constant, which also covers types added later. Beside it belongs a fixed table of today's thirty-one pairs, because the loop alone would still pass if someone renumbered a constant. A few misses complete it: 0, -1, 28, 30 and Integer.MAX_VALUE should all give null. The comments on the class and on the value field also need to say that the declaration is now the single place for the code, since the old instruction about keeping things in step would be false.

@@ -4,8 +4,12 @@
  */
 package com.gallevo.sdk.engine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * List of different data types
+ * List of different data types. To add one, declare a constant with a code that no other constant
+ * uses; the reverse lookup in fromValue picks it up from there.
  */
 public enum DataType implements IntValued {
   Trip(1),
@@ -74,8 +78,23 @@
   SdkHealth(34);
 
   /**
-   * Wire code of this constant, shared by the public field and getValue; fromValue must be kept in
-   * step by hand when constants are added.
+   * Every constant keyed by its wire code. Filled once below and only read afterwards.
+   */
+  private static final Map<Integer, DataType> BY_VALUE = new HashMap<>();
+
+  static {
+    for (DataType type : values()) {
+      DataType previous = BY_VALUE.put(type.value, type);
+      if (previous != null) {
+        throw new IllegalStateException(
+            previous + " and " + type + " share the data type code " + type.value);
+      }
+    }
+  }
+
+  /**
+   * Wire code of this constant, shared by the public field and getValue; fromValue looks constants
+   * up by this same number, so the declaration is the only place that states it.
    */
   public final int value;
 
@@ -84,76 +103,11 @@
   }
 
   /**
-   * Linear switch over every declared code; returns null rather than throwing for any unknown
-   * code, such as 0, negatives, 28 to 30 or anything above 34, so callers must null-check.
+   * Finds the constant declared with the given code; returns null rather than throwing for a code
+   * that no constant declares, so callers must null-check.
    */
   public static DataType fromValue(int value) {
-    switch (value) {
-      case 1:
-        return Trip;
-      case 2:
-        return Event;
-      case 3:
-        return Battery;
-      case 4:
-        return Motion;
-      case 5:
-        return GPS;
-      case 6:
-        return GeoFence;
-      case 7:
-        return Driver;
-      case 8:
-        return ClientSnapshot;
-      case 9:
-        return RecognizedActivity;
-      case 10:
-        return ClientApplicationSettings;
-      case 11:
-        return AccidentMotion;
-      case 12:
-        return RawAccelerometer;
-      case 13:
-        return RawGravity;
-      case 14:
-        return AccidentRawAccelerometer;
-      case 15:
-        return AccidentRawGravity;
-      case 16:
-        return SdkLog;
-      case 17:
-        return TripSummary;
-      case 18:
-        return AccidentSummary;
-      case 19:
-        return SpeedBand;
-      case 20:
-        return SdkMetric;
-      case 21:
-        return TripFeedback;
-      case 22:
-        return EventFeedback;
-      case 23:
-        return SpeedLimitQueryPoint;
-      case 24:
-        return Fare;
-      case 25:
-        return TripTrailPoint;
-      case 26:
-        return InsurancePeriodEvent;
-      case 27:
-        return PhoneScreenTap;
-      case 31:
-        return CPUData;
-      case 32:
-        return Barometer;
-      case 33:
-        return ProcessedDebugData;
-      case 34:
-        return SdkHealth;
-      default:
-        return null;
-    }
+    return BY_VALUE.get(value);
   }
 
   @Override
